When a student's recording stays silent on the composition analysis page, the log gives us nothing to go on. Playback starting or finishing leaves no trace, and neither does the shape of the stored audio path, so a missing recording, an empty server prefix and a stalled load all look the same. Please have the page log which recordings an answer has, warn when the audio data looks wrong, and log each playback stage with the paper, the item and the recording concerned. Keep student text and full audio addresses out of it. What the page shows and plays must not change.

The page reacts to three playback callbacks, and today they tell a developer almost nothing. In the single-recording listener playPrepare posts a loading toast, playStart has an empty body and playFinish holds only a blank line. In the two listeners for paired recordings playStart pauses the other track and playFinish is again empty. The toast is the only sign of life, and it appears on the student's screen, not in any log.

The input side is just as quiet. The code goes straight from showing the answer text to branching on genreID, and nothing records what audioUrl contains. That string decides a lot: genre 34 keeps two recordings in it, and every other genre has one. If the data breaks that expectation, the page gives no hint, and whoever investigates has to attach a debugger to learn what arrived.

So I want two kinds of log line. One is a summary of the audio path, written once as the view is filled, with warnings for shapes that cannot work as intended. The other is a line per playback stage. Together they split the possible causes: if the summary is fine and "preparing" appears without "started", the load is probably stuck; if no stage appears at all, the tap probably never reached the player; if the summary already warns, the data is at fault.

I put the summary in one helper, called just before the genre branch, instead of scattering checks through both branches. At that point genreID and audioUrl are both known, and the server prefix has been chosen earlier in initView. The helper repeats the rule that only genre 34 is split on "|", which is a small duplication, but it leaves the playback branches untouched and keeps every warning in one place. Moving the splitting out of the branches would be neater, yet it would rework playback code for the sake of a log, and I do not want that risk here.

Take genre 34 with the path "a/x.mp3", item 0/1/0 of paper P1, and a non-empty prefix. Today nothing is logged. With the helper I get a debug line "paper=P1 item=0/1/0 genre=34: 1 recording(s) [x.mp3]", followed by a warning that the second recording is missing and its play icon does nothing. With "x.mp3|y.mp3|z.mp3" the count is 3 and the warning says only the first 2 of 3 recordings are used. Both wordings rest on how the pair branch treats its list further down, so I should check them against that branch.

A trailing separator is the sneaky case. "a/x.mp3|" splits into two parts, the second of them empty, so the count looks right and no count warning fires. That is why the empty-part check is separate from the count check. An entirely empty audioUrl is different again: it means the student gave no recording, which is ordinary, so it gets an information line and an early return, not a warning. An empty server prefix is a warning, and it carries isOneOnOne because that flag probably decides which prefix was taken.

For the stages, take a genre 12 answer with "a/b/c.mp3". At present playPrepare shows its toast, and start and finish pass unseen. Afterwards the same callbacks also log "track A preparing: c.mp3", "track A started: c.mp3" and "track A finished: c.mp3", each led by the paper and item. In the paired listeners the start line is written before the pause of the other track, so it survives even if that pause fails. The toast and both pause calls stay exactly as they are.

I log file names only. The helper takes the part after the last slash of prefix plus path, the same way audioName is presumably computed for the players, so summary and stage lines can be matched. The full address and the student's text stay out. The callbacks may arrive off the main thread, since the toast goes through runOnUiThread, but Android's Log is safe to call from any thread, so the stage lines need no such hop. The tag stays well under the 23 characters that older Android versions allow.

One comment has to follow. The note above the single listener says only playPrepare acts, and that stops being true once the other two callbacks log. I reword it to say only playPrepare touches the UI, which still explains the hop to the main thread. The constructor keeps its five arguments, so AnalysisFragmentParentZw goes on creating the fragment with the activity, the paper and the three indexes as before.

A test should pin the summary by path shape: empty, one part, two parts, three parts and a trailing "|" for genre 34, and a plain path for another genre, checking which level and which warning each one yields. A normal pair must produce no warning, otherwise the warnings lose their value. Firing the three callbacks by hand should give one line each with the right track letter and file name, and starting A must still pause B and the reverse.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -153,6 +154,9 @@
         rootView.findViewById<TextView>(R.id.TvAudioTxt).text = Html.fromHtml(stuAnswer)
 
 
+        // Runs after the server prefix is chosen, so an empty prefix is reported as well.
+        logAudioPath(genreID, audioUrl)
+
         // Genre 34 keeps two recordings in audioPath; every other genre has one, and its second
         // play icon is hidden.
         if (genreID != 34) {
@@ -171,20 +175,22 @@
 
                 audioTrackA.setImageView(rootView.findViewById<ImageView>(R.id.IvAudioAnswer))
                 audioTrackA.downLoadAudio(activity, audioPath, audioName)
-                // Only playPrepare acts: it posts the loading toast through runOnUiThread, so the
+                // Only playPrepare touches the UI: it posts the loading toast through runOnUiThread, so the
                 // toast is shown on the main thread whatever thread calls the listener.
                 audioTrackA.setPlayListener(object : KAudioTracker.PlayListener {
                     override fun playPrepare() {
                         activity.runOnUiThread(Runnable {
                             MyToast.showToast("音频正在加载中...")
                         })
+                        logAudioEvent("A", "preparing", audioName)
                     }
 
                     override fun playStart() {
+                        logAudioEvent("A", "started", audioName)
                     }
 
                     override fun playFinish() {
-
+                        logAudioEvent("A", "finished", audioName)
                     }
                 })
                 // With a single recording there is no second track, so this listener pauses
@@ -220,16 +226,18 @@
                         activity.runOnUiThread(Runnable {
                             MyToast.showToast("音频正在加载中...")
                         })
+                        logAudioEvent("A", "preparing", audioName)
                     }
 
                     // Starting A pauses B, and B's listener below pauses A, so starting either
                     // recording pauses the other.
                     override fun playStart() {
+                        logAudioEvent("A", "started", audioName)
                         audioTrackB.pause()
                     }
 
                     override fun playFinish() {
-
+                        logAudioEvent("A", "finished", audioName)
                     }
                 })
                 rootView.findViewById<ImageView>(R.id.IvAudioAnswer).setOnClickListener {
@@ -252,14 +260,16 @@
                         activity.runOnUiThread(Runnable {
                             MyToast.showToast("音频正在加载中...")
                         })
+                        logAudioEvent("B", "preparing", audioName2)
                     }
 
                     override fun playStart() {
+                        logAudioEvent("B", "started", audioName2)
                         audioTrackA.pause()
                     }
 
                     override fun playFinish() {
-
+                        logAudioEvent("B", "finished", audioName2)
                     }
                 })
                 rootView.findViewById<ImageView>(R.id.IvAudioAnswer2).setOnClickListener {
@@ -400,4 +410,43 @@
         audioTrackA.release()
         audioTrackB.release()
     }
+
+    /**
+     * Logs which recordings the audio path holds and warns when they cannot all be played. Only
+     * file names are logged, never the full address or the student's text.
+     */
+    private fun logAudioPath(genreID: Int, audioUrl: String) {
+        val item = "${describeItem()} genre=$genreID"
+        if (audioUrl.isEmpty()) {
+            Log.i(LOG_TAG, "$item: no recording to play")
+            return
+        }
+        if (serverWithBucket.isEmpty()) {
+            Log.w(LOG_TAG, "$item: server prefix is empty, isOneOnOne=${paperAnalysisInfor.isOneOnOne}")
+        }
+        // Split as in initView: only genre 34 holds more than one recording.
+        val paths = if (genreID == 34) audioUrl.split("|") else listOf(audioUrl)
+        val names = paths.map { (serverWithBucket + it).substringAfterLast("/") }
+        Log.d(LOG_TAG, "$item: ${paths.size} recording(s) $names")
+        if (genreID == 34 && paths.size < 2) {
+            Log.w(LOG_TAG, "$item: second recording is missing, its play icon does nothing")
+        } else if (paths.size > 2) {
+            Log.w(LOG_TAG, "$item: only the first 2 of ${paths.size} recordings are used")
+        }
+        if (paths.any { it.isEmpty() }) {
+            Log.w(LOG_TAG, "$item: a recording has an empty path")
+        }
+    }
+
+    private fun logAudioEvent(track: String, event: String, audioName: String) {
+        Log.d(LOG_TAG, "${describeItem()} track $track $event: $audioName")
+    }
+
+    private fun describeItem(): String {
+        return "paper=${paperAnalysisInfor.paperID} item=$index_A/$index_B/$index_C"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AnalysisAudioZw"
+    }
 }
